RsslServerOptions.validate guards the buffer counts and sizes but lets several other server settings through unchecked. A port above 65535 passes. A negative ping interval, minimum ping interval or compression threshold passes. So does a minimum ping interval larger than the ping interval itself. These then reach the server as settings it cannot honour. The one failure validate reports, a negative port, carries no message saying which option was wrong. Validation should reject what cannot be repaired and name the option and value in the exception. A failed call should leave the options untouched, and a minimum ping interval above the ping interval should be brought down to it.

Today validate works in two modes. For almost every field it repairs in place. compressionType keeps only its low two bits, numInBuf, numOutBuf, inBufSize, outBufSize and maxUserMsgSize fall back to fixed defaults when out of range, and null strings become "" or "None". The only rejection is a negative portNumber, which throws a bare IllegalArgumentException with no message. Among what the class traces but does not mention in validate are pingInterval, minPingInterval and compressionThreshold, and each goes through whatever its value. The port check has only a lower bound, so 70000 passes even though no TCP port has that number.

Those unchecked values share a property: none of them has an obvious default to fall back to. The buffer sizes have natural replacements, which is why the existing code resets them. A negative ping interval, though, is simply wrong. Replacing it with some number would hide a configuration mistake behind a guess about what the operator meant. The same holds for a port above the TCP range and a negative compression threshold. So I treat them the way the negative port is already treated and reject them, instead of inventing more silent defaults.

The one relation I can repair without guessing is between the two ping values. A minPingInterval above pingInterval asks clients to accept a floor higher than the interval the server itself offers. Lowering the minimum to the offered interval is the least surprising fix, and it matches the in-place repairing style of the rest of validate. With minPingInterval 30 and pingInterval 10, the present code keeps both as they are. The new code sets minPingInterval to 10. When both are 0, nothing changes.

When validate throws, the caller should learn which option is wrong. The bare exception for a negative port says nothing. I give every rejection a message of the form name, colon, value, so a negative port yields "portNumber: -1". That changes only the message; the exception type stays IllegalArgumentException, which is what the method already declares. The three non-negativity checks are identical apart from the name. A small private static helper that takes the option name and value keeps them to one line each and guarantees the messages stay uniform. It is private, so nothing outside the class can start to depend on it.

Order matters. The existing rejection happens before any field is touched, and I want that to stay true for all of them. If the ping check came after the buffer repairs, a caller whose configuration failed would be left with an object that was half rewritten. So all the throwing checks go at the top of validate, and the ping-minimum adjustment goes among the repairs. A failed call then leaves every field exactly as the caller set it, and the Javadoc and header comment can promise that honestly. The comment on the port check currently says only a negative port is rejected. That becomes false and has to be rewritten, and so does the header comment, which says validate throws only for a negative port.

The upper port bound gets a named private constant instead of a bare 65535. The same digits already appear as the inBufSize and outBufSize default, and a reader should not take the two for one value. Zero still passes as a port, as the old comment stated. I keep that, because it may well mean "pick any port" to the transport and refusing it could break a working setup.

Callers keep compiling and behaving the same when their values are sane. The channel session server sets loggerFilename, mountTrace and tracer and then relies on validate. None of those is touched. The mock server builds a default RsslServerOptions. Its inherited defaults for pingInterval, minPingInterval and compressionThreshold are probably non-negative, with the minimum not above the interval, but that still has to be checked in Options. A default with minPingInterval greater than pingInterval would now be quietly lowered, and a negative default would now throw.

I leave compressionType's masking, the numOutBuf reset to 2, and the tunnelingType default alone. Their comments describe them accurately, and changing them is not part of this need. traceAllOptions already traces the port, both ping values and the threshold, so after validate it shows the repaired minimum without any change.

For examples, take portNumber 70000 with sane other values. Today validate returns normally and the server tries to bind to it. With the new lines it throws "portNumber: 70000" and no field changes. For pingInterval -5, today's code passes it through. The new code throws "pingInterval: -5" before compressionType is masked or any buffer default is applied. Port 0 with pingInterval 0 and minPingInterval 0 validates exactly as before.

A test should cover several cases. One is port 65535 accepted and 65536 rejected, with the message naming portNumber. Another is -1 for each of pingInterval, minPingInterval and compressionThreshold rejected with its own name. For a rejected call, the test should also check that a deliberately bad numInBuf or a null loggerFilename is still unchanged afterwards. Finally, minPingInterval above pingInterval should come out equal to pingInterval, and a minimum below the interval should stay as set.

@@ -1,8 +1,11 @@
 /*
  * Holds the RSSL server settings, adding a log file name, a mount-trace switch and a Tracer to the
- * base Options. validate changes fields in place, replacing out-of-range sizes and null strings
- * with defaults and throwing only for a negative port. traceAllOptions writes each setting through
- * logger, so logger must already be set, as RsslServer's constructor does.
+ * base Options. validate first checks the values it cannot repair, throwing for a port outside
+ * 0..65535 and for a negative ping interval, minimum ping interval or compression threshold,
+ * before it changes any field. It then changes fields in place, lowering a minimum ping interval
+ * above the ping interval to it and replacing out-of-range sizes and null strings with defaults.
+ * traceAllOptions writes each setting through logger, so logger must already be set, as
+ * RsslServer's constructor does.
  */
 package com.selnono.rfa.internal.rssl;
 
@@ -13,6 +16,11 @@
  */
 public class RsslServerOptions extends Options
 {
+
+    /**
+     * Highest port number validate accepts.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Logging file: filename or null for none. Default is "".
@@ -29,12 +37,25 @@
      */
     public Tracer tracer;                    	
 
+    /**
+     * Checks and repairs the options in place. A port outside 0..65535, or a negative
+     * pingInterval, minPingInterval or compressionThreshold, cannot be given a sensible default and
+     * throws IllegalArgumentException naming the option and its value; in that case no field has
+     * been changed. Otherwise a minPingInterval above pingInterval is lowered to it, and
+     * out-of-range buffer counts and sizes and null strings are replaced with defaults.
+     *
+     * @throws IllegalArgumentException if an option is out of range and cannot be repaired
+     */
     public void validate() throws IllegalArgumentException
     {
 
-        // Only a negative port is rejected, and zero passes.
-        if (this.portNumber < 0)
-            throw new IllegalArgumentException();
+        // Values that cannot be repaired are rejected before any field is changed, so a failed
+        // call leaves the options as the caller set them. Zero still passes as a port.
+        if (this.portNumber < 0 || this.portNumber > MAX_PORT_NUMBER)
+            throw new IllegalArgumentException("portNumber: " + this.portNumber); // $NON-NLS-1$
+        requireNonNegative("pingInterval", this.pingInterval); // $NON-NLS-1$
+        requireNonNegative("minPingInterval", this.minPingInterval); // $NON-NLS-1$
+        requireNonNegative("compressionThreshold", this.compressionThreshold); // $NON-NLS-1$
         
         if(this.loggerFilename == null)
             this.loggerFilename = ""; // $NON-NLS-1$
@@ -47,6 +68,11 @@
         // An out-of-range value resets to 2 rather than to the nearer bound, so 200000 becomes 2.
         if (this.numOutBuf < 1 || this.numOutBuf > 100000)
            this.numOutBuf = 2;
+
+        // A client may not be held to a minimum above the interval the server offers, so the
+        // minimum is lowered to it; 0 for both stays 0.
+        if (this.minPingInterval > this.pingInterval)
+            this.minPingInterval = this.pingInterval;
 
        // For example, 32 or 2000000 becomes 65535.
        if (this.inBufSize < 64 || this.inBufSize > 1048576)
@@ -65,6 +91,15 @@
        
     }
     
+    /**
+     * Throws IllegalArgumentException naming the option when value is negative.
+     */
+    private static void requireNonNegative(String name, int value) throws IllegalArgumentException
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + ": " + value); // $NON-NLS-1$
+    }
+
     public void traceAllOptions()
     {
         logger.traceData(RsslMessageKey.OPTION_VALUE.format("id", Integer.toString(id)));
